When a date combo box has no date selected, its display area shows only what the standard combo renderer produces for an empty value, which is probably just blank. Users cannot tell an empty field from one that has not finished drawing, and there is no hint about what belongs there. Applications should be able to give a short placeholder such as "Select a date", either per combo box through the client property "DateComboBox.nullText" or globally through the Synthetica setting "Synthetica.dateComboBox.nullText". The placeholder should look dimmed so it is not mistaken for a real date. Selected dates must render exactly as today.

The display area of the combo is drawn by the index -1 branch of getListCellRendererComponent. It asks the superclass for a label, copies the combo's opacity onto it, and then overwrites the text with the first date format only when the value is non-null. For a null value nothing is written. The label keeps whatever the superclass set, which for BasicComboBoxRenderer is probably an empty string. The comment there even says so: with a null value the label keeps the text set by the superclass. So a combo without a date shows an empty box, and nothing in the renderer lets an application change that.

The fix belongs here, not in the UI classes. The three UI delegates only construct the renderer with the combo and the popup, and this class is the one place that decides what the display area says. What an application needs is a way to say "show this text when there is no date".

There are two natural places to take that text from, and I want both. A client property on the combo box is the per-instance knob. Applications already hold the combo, but they never construct the renderer themselves, so a setter on the renderer would force them to dig it out of getRenderer() and cast it. A client property avoids that and survives the UI being replaced, since the renderer is rebuilt by the delegate anyway. I add a public constant NULL_TEXT_PROPERTY with the value "DateComboBox.nullText" so callers do not have to repeat the literal. For an application-wide default, the constructor already reads a Synthetica setting with SyntheticaLookAndFeel.getString(key, null). I read "Synthetica.dateComboBox.nullText" the same way and keep it in a field, defaultNullText. The client property wins when it holds a String. Anything else falls back to the setting, and if neither is present the result is null. A small protected getNullText() makes that order explicit, and a subclass can override it.

The client property is read at paint time rather than cached, so each repaint picks up the current value. Setting the property does not trigger a repaint by itself, so an application that changes it on a visible combo will need to repaint the combo. That is normal for client properties that only affect rendering. The setting, by contrast, is read once in the constructor, just like the renderer class name next to it. It therefore takes effect for renderers created after the look and feel is configured.

For the look, the placeholder should not read as a real date. I use UIManager's "Label.disabledForeground" as the foreground when the text is the placeholder. This is safe to set on every paint because the superclass reassigns the foreground on each call, to the list's selection or normal foreground. A dimmed colour left over from an earlier null paint therefore cannot leak into a later paint that shows a real date. I skip the dimming when isSelected is true. The combo UI probably passes isSelected for a focused display area, and grey text on a selection background would be hard to read. I also guard against the UIManager returning null for that key, since not every look and feel defines it. In that case the placeholder simply uses the normal foreground.

Everything else stays as it is. A non-null value still goes through getDateFormats()[0]. The copied comboLabelBorder is still applied afterwards when configured. Index values other than -1 still return the month view. If no placeholder is configured, the null branch does nothing, which is exactly today's behaviour. The comment above the null handling becomes false, so I rewrite it to describe the placeholder and the fallback.

Two examples. With value null and neither the property nor the setting present, the label's text is whatever the superclass set, probably "", both before and after. With value null and the client property set to "Select a date", the current code still shows the superclass text. The new code shows "Select a date" in Label.disabledForeground when not selected, and in the selection foreground when selected. With a Date value, both versions format it with the first date format and ignore the placeholder.

The only new imports are java.awt.Color and javax.swing.UIManager. Both are standard library and both are used by the colour handling.

A test should pin down four things. First, a null value with no configuration leaves the superclass text untouched. Second, a String client property produces that text at index -1. Third, a non-String client property falls back to the setting or to nothing. Fourth, a real Date is formatted exactly as before even when a placeholder is set. It should also check that the dimmed foreground appears only for the unselected placeholder and never for a formatted date rendered afterwards.

@@ -9,6 +9,7 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 import de.javasoft.syntheticaaddons.DateComboBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Date;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -27,12 +29,20 @@
     private JComboBox<?> comboBox;
     private DateComboBoxPopup popup;
 
+    /**
+     * Client property key on the combo box. If it holds a String, that text is shown in the
+     * combo's display area while no date is selected.
+     */
+    public static final String NULL_TEXT_PROPERTY = "DateComboBox.nullText";
+
     private Border comboLabelBorder;
+    private String defaultNullText;
 
     public DateComboBoxRenderer(JComboBox<?> comboBox, DateComboBoxPopup popup) {
         this.comboBox = comboBox;
         this.popup = popup;
         setName("ComboBox.renderer");
+        defaultNullText = SyntheticaLookAndFeel.getString("Synthetica.dateComboBox.nullText", null);
 
         String newRendererClassName = 
                 SyntheticaLookAndFeel.getString("Synthetica.comboBox.defaultRenderer.className", null);
@@ -62,9 +72,18 @@
         } else {
             JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             label.setOpaque(comboBox.isOpaque());
-            // With a null value the label keeps the text set by the superclass.
+            // With a null value the label shows the placeholder text, if one is configured, in a
+            // dimmed colour; otherwise it keeps the text set by the superclass.
             if (value != null) {
                 label.setText(((DateComboBox)comboBox).getDateFormats()[0].format((Date) value));
+            } else {
+                String nullText = getNullText();
+                if (nullText != null) {
+                    label.setText(nullText);
+                    Color dimmed = UIManager.getColor("Label.disabledForeground");
+                    if (dimmed != null && !isSelected)
+                        label.setForeground(dimmed);
+                }
             }
             // The copied border applies only when a renderer class was configured; otherwise the
             // label keeps its default border.
@@ -74,4 +93,16 @@
             return label;
         }
     }
+
+    /**
+     * Returns the text shown in the display area while no date is selected: the combo's
+     * NULL_TEXT_PROPERTY client property if it holds a String, otherwise the value of the
+     * Synthetica setting "Synthetica.dateComboBox.nullText", or null if neither is set.
+     */
+    protected String getNullText() {
+        Object property = comboBox.getClientProperty(NULL_TEXT_PROPERTY);
+        if (property instanceof String)
+            return (String) property;
+        return defaultNullText;
+    }
 }
